The server lists can go out of date when reloads and ping measurements overlap. A reload that read the stored servers earlier can replace a list that was read later. A ping published while a reload finishes can show up in `ping` but not in `servers`. Overlapping reloads should always end with the most recently read list, and both flows should agree on every ping. `waitForState` should wait for a running load and not start its own if that load brought servers. A `refresh` may therefore wait for an earlier one.

`refresh` does three things with nothing holding them together: it loads the servers from the repository, merges the known pings into them through `withPings`, and assigns the result to `stored`. `publish` writes `pings` first and then `stored`. Each single write is atomic, but the sequences are not, and they really can overlap. `ServerHolder` calls `refresh` before it measures, and it publishes single results from `async` blocks. A change of the stored servers probably triggers a reload of its own as well.

The first problem is the order of loads. Say one `refresh` reads the list [a] and is then held up. The store changes to [a, b], and a second `refresh` reads [a, b] and assigns it. When the first one continues, it assigns [a], so server b disappears from `servers` until something reloads again. The second problem is a lost ping. Say `pings` holds 80 for a, and `refresh` has just computed its list with that 80. `publish` now stores 45 in `pings` and puts 45 on the server in `stored`, after which `refresh` assigns its finished list. `ping` then says 45 while `servers` says 80. The `update` call in `publish` cannot prevent this, because it only retries its own write, whereas `refresh` assigns unconditionally.

I want two separate locks, because the two sequences differ in kind. Loading suspends, so it needs a coroutine `Mutex`, held from the read until the list is assigned. In the first example the second `refresh` then starts reading only after the first has assigned [a], so [a, b] is what remains. Merging pings does not suspend, and `publish` is an ordinary function that has to stay one for its callers, so a plain `synchronized` block fits there. In the second example `publish` runs either before the merge, which then picks up 45, or after the assignment, in which case it puts 45 on the new list itself.

Deriving `servers` from the two flows with `combine` and `stateIn` would also keep the pings consistent, but that value is updated asynchronously. `ServerHolder` reads `selector.servers.value` right after `refresh` returns and relies on the new list being there. Direct assignment keeps that guarantee.

`waitForState` needs a second check. Today it starts its own load whenever `stored` is empty, even if another load is about to fill it. It should keep the quick return for a filled list, and otherwise take the mutex and look again before loading. If the store really is empty, the waiting caller still reads once more, which is harmless. Since `Mutex` is not reentrant, `waitForState` must not call `refresh` while holding it, so both share a private `load`. The price is that a slow load delays the next `refresh`. I accept that, because each `refresh` still does its own read after it was called.

A test should use a repository whose loads can be paused. With two overlapping `refresh` calls, it should check that the second read begins only after the first list is assigned and that the later list stays. With `waitForState` called during a load that returns servers, it should count one read. For pings, it should run `publish` and `refresh` in parallel many times and compare each server's `pingMs` with its entry in `ping`.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The stored servers as the lists show them: [servers] each with its last measured ping, [ping]
@@ -22,6 +23,10 @@
 class ServerSelector(private val prefs: AppPreferences, private val repository: SubscriptionRepository, scope: CoroutineScope) {
     private val stored = MutableStateFlow<List<Server>>(emptyList())
     private val pings = MutableStateFlow<Map<String, Long>>(emptyMap())
+    /** Held from reading the stored servers until they are in [stored], so the list read last is also the one that stays. */
+    private val loading = Mutex()
+    /** Guards the writes of [stored] and [pings], so that both always carry the same pings once a write is done. */
+    private val merging = Any()
     val servers: StateFlow<List<Server>> = stored.asStateFlow()
     val ping: StateFlow<Map<String, Long>> = pings.asStateFlow()
 
@@ -33,20 +38,32 @@
     /** The selected server (last_selected_server_id) among [servers]; null while none is. */
     val selectedServer: Flow<Server?> = combine(servers, prefs.lastSelectedServerIdFlow) { list, id -> list.firstOrNull { it.id == id } }
 
-    /** Loads the stored servers unless they are loaded already. */
+    /** Loads the stored servers unless they are loaded already; a load under way is waited for first. */
     suspend fun waitForState() {
-        if (stored.value.isEmpty()) refresh()
+        if (stored.value.isNotEmpty()) return
+        loading.withLock { if (stored.value.isEmpty()) load() }
     }
 
-    /** Reloads the stored servers; pings measured before are kept by server id. */
+    /**
+     * Reloads the stored servers; pings measured before are kept by server id. Reloads run one after
+     * the other, so a list read earlier never replaces one read later.
+     */
     suspend fun refresh() {
-        stored.value = withPings(repository.loadStoredServers())
+        loading.withLock { load() }
+    }
+
+    /** Reads the stored servers and shows them; call only while holding [loading]. */
+    private suspend fun load() {
+        val loaded = repository.loadStoredServers()
+        synchronized(merging) { stored.value = withPings(loaded) }
     }
 
     /** Keeps the pings of [measured] and shows them on the servers. */
     fun publish(measured: List<Server>) {
-        pings.update { it + measured.associate { server -> server.id to server.pingMs } }
-        stored.update { withPings(it) }
+        synchronized(merging) {
+            pings.value = pings.value + measured.associate { server -> server.id to server.pingMs }
+            stored.value = withPings(stored.value)
+        }
     }
 
     fun withPings(list: List<Server>): List<Server> =
